A form built on a separately inflated root view is barely tested. Only its starting state and its two getters are checked. Nothing shows that typing into that root's fields enables that root's submit, or that the root's eye and code clear icons act on the root's own fields. Add coverage that drives such a form end to end. It should also confirm that the activity's own views stay untouched.

The first test ends by building a second `CodeLoginForm` on a root inflated without a parent. It sets `et_password` and `et_code` on that root and reads them back through `onRoot.getPassword()` and `onRoot.getCode()`. That proves the getters look up views in the given root. It does not touch the listeners the form installs: the text watchers that gate `tv_submit`, the eye click, or the clear icon. The other tests exercise those listeners only on the form built from the activity alone. So a form that wired its listeners to the activity's views while reading fields from the root would still pass. That mistake is easy to make in a class with two constructors.

I want one more test that builds a form on a detached root and drives only that root's views. It fills the root's email with "user@example.com", its code with "1234" and its password with "secret1". The existing submit tests treat that combination as passing, so the root's submit should turn clickable with the `hw_button_coloured_bg_selector` background. In the same state the activity's `tv_submit` must stay unclickable, because none of the activity's fields were edited. Today nothing asserts either outcome, so a cross-wired form goes unnoticed. With the new case, a cross-wired form leaves the root's submit unclickable and the test fails.

The eye is the next listener. Clicking the root's `iv_password_eye` should switch the root's password to `PasswordTransformationMethod` and set the eye's background to `hw_eye_close`. That mirrors the first click in `eyeTogglesMaskedAndPlain`. The activity's `et_password` should keep `HideReturnsTransformationMethod`, which is the plain state both forms start in. Last, clicking the root's `iv_code_clear` should empty the root's code and hide the icon. That drops the code below the length the submit check needs, so the root's submit goes back to unclickable. This also shows that the clear path feeds the submit check on the root, which no test covers even for the activity form.

I considered folding these steps into the end of the first test, since it already has a root form at hand. That test is about initial state, and stacking listener behaviour onto it would blur what a failure means. A separate test that inflates its own root keeps each case focused. I don't keep a reference to the new form; constructing it is enough to install its listeners, so the statement stands alone. I also leave `keyboardClosingMovesFocusToFocusView` alone for the detached root. A root outside the content view probably never receives the decor view's global layout, so asserting focus there would pin behaviour nobody relies on.

The file's header comment says only that the form can be built from the activity or from the activity plus a root. I extend that sentence so it says the root-built form is driven through the root's own views. That way the opening summary still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks CodeLoginForm on the hw_code_login_form layout through the views it changes and the
  * toasts it raises. The form can be built from the activity alone or from the activity plus a
- * separate root view. Tests edit the fields and then read the submit view's clickability and
+ * separate root view, and a form built on such a root is driven through that root's own views
+ * while the activity's views stay untouched. Tests edit the fields and then read the submit
+ * view's clickability and
  * background resource. They also click the code clear icon and the eye icon, dispatch global
  * layouts with changed screen sizes to watch focus, and call the getters and showMessage.
  */
@@ -96,6 +98,35 @@
     }
 
     @Test
+    public void detachedRootFormDrivesItsOwnSubmitEyeAndClearIcon() {
+        // A form built on a detached root wires its listeners to that root's views, so edits there
+        // enable the root's submit while the activity's submit stays untouched.
+        View root = activity.getLayoutInflater().inflate(R.layout.hw_code_login_form, null);
+        new CodeLoginForm(activity, root);
+        View submit = root.findViewById(R.id.tv_submit);
+        EditText rootCode = root.findViewById(R.id.et_code);
+        EditText rootPassword = root.findViewById(R.id.et_password);
+        ((EditText) root.findViewById(R.id.et_email)).setText("user@example.com");
+        rootCode.setText("1234");
+        rootPassword.setText("secret1");
+        assertTrue(submit.isClickable());
+        assertEquals(R.drawable.hw_button_coloured_bg_selector, backgroundOf(submit));
+        assertFalse(view(R.id.tv_submit).isClickable());
+
+        // The root's eye masks the root's password only.
+        root.findViewById(R.id.iv_password_eye).performClick();
+        assertSame(PasswordTransformationMethod.getInstance(), rootPassword.getTransformationMethod());
+        assertEquals(R.drawable.hw_eye_close, backgroundOf(root.findViewById(R.id.iv_password_eye)));
+        assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+
+        // The root's clear icon empties the root's code field and disables submit again.
+        root.findViewById(R.id.iv_code_clear).performClick();
+        assertEquals("", rootCode.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.iv_code_clear).getVisibility());
+        assertFalse(submit.isClickable());
+    }
+
+    @Test
     public void codeClearIconFollowsTextAndEmptiesField() {
         // The code clear icon follows the field's emptiness the same way the email clear icon does
         // in AccountForm.
